Orders built the way a front sends them always hold a single portion of the dish, so a load test cannot send orders with larger quantities and totals. Let a caller choose how many portions such an order has, with matching sums. Existing calls must keep producing one-portion orders.

createDeliveryOrderDto takes a product and a price but no quantity. The item's amount is fixed at BigDecimal.ONE, and the same price goes into the item's price, the item's sum, the cash payment and the order sum. That is consistent only because there is exactly one portion. A caller who wants three portions would have to alter the finished order and correct the amount, the item sum, the payment and the order sum by hand; missing one leaves an order that contradicts itself.

I want the quantity to be an input of the method, with the total worked out once. A variant with a trailing portions argument does the building, and the present signature delegates to it with 1, so its parameters stay as they are. Changing the existing signature instead would break whoever calls it now. I take an int rather than a BigDecimal because the product is described in portions, and a whole count multiplied by a price keeps the price's scale. A fractional amount such as 0.5 at 9.99 would give 4.995 and force a rounding rule that this helper has no reason to choose.

The price stays the price of one portion, while the item sum, the cash payment and the order sum all take the multiplied total. At a price of 250.00, the present code gives amount 1 and 250.00 everywhere. With three portions, the new code gives amount 3, item price 250.00, and 750.00 for the item sum, the payment and the order sum. With one portion, the total is 250.00 at the same scale, so the existing form yields the same figures as before.

I leave zero or negative counts unchecked: this is test data, and the caller picks the number. A test should pin that the shorter form still gives amount 1 with all sums equal to the price, and that a count of three gives an unchanged item price with the three totals equal to each other. Whether the load test should vary the count is a separate decision for its author.

@@ -183,6 +183,18 @@
     public static DeliveryOrderDto createDeliveryOrderDto(@NotNull PaymentType paymentType, @NotNull OrderType orderType,
                                                           @Nullable CustomerDto customer, @NotNull StreetDto street,
                                                           @NotNull ProductDto product, @NotNull BigDecimal price) {
+        return createDeliveryOrderDto(paymentType, orderType, customer, street, product, price, 1);
+    }
+
+    /**
+     * An order as a front makes it: new, for the customer, to the street, the given number of
+     * portions of the product at the price of one portion, the whole sum paid in cash.
+     */
+    @NotNull
+    public static DeliveryOrderDto createDeliveryOrderDto(@NotNull PaymentType paymentType, @NotNull OrderType orderType,
+                                                          @Nullable CustomerDto customer, @NotNull StreetDto street,
+                                                          @NotNull ProductDto product, @NotNull BigDecimal price,
+                                                          int portions) {
         final DeliveryOrderDto order = new DeliveryOrderDto();
         order.setDeliveryId(Guid.next());
         order.setDeliveryStatus(DeliveryStatusDto.NEW);
@@ -196,18 +208,20 @@
         order.setAddress(address);
         final Guid guestId = Guid.next();
         order.getDeliveryGuestItems().add(new DeliveryOrderGuestDto(guestId, "Guest"));
+        final BigDecimal amount = BigDecimal.valueOf(portions);
+        final BigDecimal sum = price.multiply(amount);
         final DeliveryOrderItemDto item = new DeliveryOrderItemDto();
         item.setId(Guid.next());
         item.setProduct(product);
-        item.setAmount(BigDecimal.ONE);
+        item.setAmount(amount);
         item.setPrice(price);
-        item.setSum(price);
+        item.setSum(sum);
         item.setGuestId(guestId);
         item.setStatus(DeliveryOrderItemStatusDto.ADDED);
         order.getDeliveryOrderItems().add(item);
         order.getPaymentItems().add(new CashDeliveryPaymentItemDto(Guid.next(), new PaymentTypeDto(paymentType.getId(),
-                paymentType.getName()), price, false, true, false, false, false, null, null, null));
-        order.setOrderSum(price);
+                paymentType.getName()), sum, false, true, false, false, false, null, null, null));
+        order.setOrderSum(sum);
         return order;
     }
 
